Each pressure band in PressureData is a duration and a list of samples that belong together, but recording one reading takes two unrelated statements: one on the list, one on the duration. Nothing stops a caller from updating only one of them, or from updating the two halves of different bands, and the totals then quietly disagree with the samples. Please let callers record a sample together with the time it covers in a single step, for every one of the six bands. Reading and writing the existing fields directly must keep working exactly as it does today.

The class keeps six pressure bands, and each one is a pair of public members: a double that starts at 0.0 and a final list that starts empty. The two members of a pair describe the same readings, one by how long they last and the other by the samples themselves. The only things that express this are the class comment, the naming and the fact that they sit next to each other. As far as the code is concerned, highPressureDuration and highPressure are two independent fields that happen to share a prefix.

That puts the whole burden on whoever records a reading. They have to add to the list and then raise the duration, and they have to pick the right name both times. The names make this easy to get wrong: high, high25N and high2N differ by a few characters, every list has the same type, List<Object>, and every duration is a double. A mismatch between bands compiles without complaint and throws nothing when it runs.

A small example shows it. On a fresh object, a caller wants to record the sample "a" lasting 0.5 in the high band. Done correctly, that is highPressure.add("a") followed by highPressureDuration += 0.5, which leaves 0.5 and [a]. If the second statement says high25NPressureDuration instead, the high band holds [a] with a duration of 0.0, and the 25N band holds an empty list with a duration of 0.5. Both bands are now wrong, and nothing in the object reveals it.

The consequence matters because the two halves are consumed separately. The analytics code sums all six durations in its own running totals, and elsewhere copies samples out of several of the lists. A slip at recording time would therefore surface as a total that does not match the samples behind it, a long way from the line that caused it. The sensible place to rule this out is the class that owns the pairs.

So I give each band one method that takes a sample and a duration and updates both halves: addHighPressure, addHigh25NPressure, addHigh2NPressure, addMediumPressure, addLowPressure and addNoPressure. With the same input as before, addHighPressure("a", 0.5) leaves 0.5 and [a], and a following addHighPressure("b", 0.25) leaves 0.75 and [a, b]. The band is named once per reading, so a reading can still be put in the wrong band, but it can no longer be split across two.

I consider a single method that takes the band as an argument, and decide against it. It would need a new type to name the bands and a switch to get from that type back to the fields, while everything here already addresses a band by its member name. Six two-line methods, each sitting directly under the pair it maintains, read the same way as the fields do, and it is easy to check by eye that each one touches only its own band. The repetition is the price, and at this size I accept it.

Making the fields private would close the gap completely, but it is not an option here. The analytics code reads both the durations and the lists directly, so hiding them would break it. Deriving the duration from the samples is no better, since the lists hold plain Object and the class has no way to ask a sample how long it lasts. The fields therefore stay public with their present names, types and starting values, and the new methods are an addition next to them. Code that writes to the fields itself gets what it gets now.

For odd input I keep the behaviour that the two separate statements have. A null sample goes into the list, because ArrayList accepts it. A negative duration lowers the total and a NaN turns it into NaN, just as += does on the public field. Rejecting such values only in the new methods would make the two ways of recording disagree, and what counts as a valid duration is probably something the caller knows better. I say in the comment that the duration is added as given, so that nobody assumes a check.

The comment above the first pair also needs a further sentence. It says that callers add to the lists rather than replace them, which remains true, but it would leave a reader thinking that adding to the list is all there is to recording a reading. I extend it to point to the add method of each band as the way to keep duration and list in step. No field is added, so the state of an object is still the same six pairs.

A test should record two samples in each band in turn, with durations such as 0.5 and 0.25 that a double holds exactly. After each band it should check that the duration is 0.75, that the list holds both samples in the order given, and that the other five bands have not moved. That last check is the one that catches a copying slip among six nearly identical methods. One more case can compare an object filled through the methods with one filled through the fields and expect them to be equal.

@@ -11,25 +11,81 @@
 public final class PressureData {
 	/**
 	 * Every duration starts at zero and every list starts empty. The lists are final, so callers
-	 * add to them rather than replace them.
+	 * add to them rather than replace them. To record a reading, use the add method that follows
+	 * each band: it updates the list and the duration of that band together, so that the two stay
+	 * in step.
 	 */
 	public double highPressureDuration = 0.0;
 	public final List<Object> highPressure = new ArrayList<>();
 
+	/**
+	 * Adds one sample to the high band and counts the time it covers towards that band's
+	 * duration. As in every add method here, the duration is added as given, without a check.
+	 */
+	public void addHighPressure(Object sample, double duration) {
+		this.highPressure.add(sample);
+		this.highPressureDuration += duration;
+	}
+
 	public double high25NPressureDuration = 0.0;
 	public final List<Object> high25NPressure = new ArrayList<>();
 
+	/**
+	 * Adds one sample to the high 25N band and counts the time it covers towards that band's
+	 * duration.
+	 */
+	public void addHigh25NPressure(Object sample, double duration) {
+		this.high25NPressure.add(sample);
+		this.high25NPressureDuration += duration;
+	}
+
 	public double high2NPressureDuration = 0.0;
 	public final List<Object> high2NPressure = new ArrayList<>();
 
+	/**
+	 * Adds one sample to the high 2N band and counts the time it covers towards that band's
+	 * duration.
+	 */
+	public void addHigh2NPressure(Object sample, double duration) {
+		this.high2NPressure.add(sample);
+		this.high2NPressureDuration += duration;
+	}
+
 	public double mediumPressureDuration = 0.0;
 	public final List<Object> mediumPressure = new ArrayList<>();
 
+	/**
+	 * Adds one sample to the medium band and counts the time it covers towards that band's
+	 * duration.
+	 */
+	public void addMediumPressure(Object sample, double duration) {
+		this.mediumPressure.add(sample);
+		this.mediumPressureDuration += duration;
+	}
+
 	public double lowPressureDuration = 0.0;
 	public final List<Object> lowPressure = new ArrayList<>();
 
+	/**
+	 * Adds one sample to the low band and counts the time it covers towards that band's
+	 * duration.
+	 */
+	public void addLowPressure(Object sample, double duration) {
+		this.lowPressure.add(sample);
+		this.lowPressureDuration += duration;
+	}
+
 	public double noPressureDuration = 0.0;
 	public final List<Object> noPressure = new ArrayList<>();
+
+	/**
+	 * Adds one sample to the band without pressure and counts the time it covers towards that
+	 * band's duration.
+	 */
+	public void addNoPressure(Object sample, double duration) {
+		this.noPressure.add(sample);
+		this.noPressureDuration += duration;
+	}
 
 	@Override
 	public final boolean equals(Object o) {
